In the active phase, render gets the stride wrong at both ends of the range. A tolerance that is positive but below one, or a negative one, gives a stride of zero or fewer samples. render then reads before the start of the sample table, or stops advancing and never returns. A tolerance that does not divide the table evenly drops the trailing samples: the last partial run is never handed to InterpolationSearch. An empty table fails on its first read. Every sample should reach the search exactly once, in runs of at least one sample, and the last run should stop at the table's end.

In the active phase, render works out the last index of each run as `MathUtil.floor(InterpolationSearch.tolerance) + i - 1`. It reads `SampleTable.points[i]` as the value and, only when `end < length`, reads `SampleTable.points[end]` as the upper bound. A run that ends inside the table is handed to `InterpolationSearch.wrap(sampler, value, i, end)`, and the index then jumps to `end + 1`. A run that would pass the table goes into the `end >= length` branch, which sets `next` to `end + 1`. The check at the bottom then ends the loop.

The early return covers only a tolerance of exactly `0.0`. Any other tolerance, including fractions and negative values, reaches the loop. With a tolerance of 0.5 the floor is 0, so `end` is `i - 1`. At `i = 0` that is -1, which is below `length`, so the code reads `SampleTable.points[-1]` and throws. A negative tolerance such as -2 gives `end = i - 3` and fails the same way. If the read could be survived, the loop would still never move, because `next = end + 1` would equal `i`. The root cause is that the stride is never held to at least one sample.

The other end of the range has its own problem. Take a tolerance of 3 with five samples. The first step covers 0 to 2 and moves the index to 3. The second step computes `end = 5`, which is not below `length`. It skips the search and jumps to 6, and the loop ends. Samples 3 and 4 are never handed to the search. The comment above that branch describes the jump as intended, but the result is that every table not divisible by the stride loses its tail. A run should stop at the last sample, `length - 1`, and still be searched.

I also look at the start of the method. The target is read from `SampleTable.points[0]` before anything checks that the table has samples. With an empty table, render fails on that read. An empty table has nothing to render, so render should simply return. `Profiler.mark()` carries no dependence on the target, so I move it ahead of the guard and it still runs on every call that gets past the zero-tolerance shortcut.

For the stride I add a small private static helper, `strideEnd`, that returns the last index of the active run starting at a given index. It takes the floor of the tolerance and raises it to one if it is below one. It adds that to the start and clamps the result to `length - 1`. The same clamp catches a sum that wraps around for a huge tolerance, which shows up as an end below the start. I keep the helper reading `InterpolationSearch.tolerance` on each call, not once before the loop, because the loop already re-reads `phase` and `mode` on every pass. I don't want to assume `wrap` leaves the static state untouched.

I considered two alternatives. Folding `Math.max` and `Math.min` into the single assignment would work, but the overflow case and the reasons for the bounds need a comment, and a named helper keeps the loop body readable. Extending the early return to every tolerance at or below zero would also stop the crash. It would, however, change the non-active phases, where a negative tolerance currently moves `upper` above the target, so I leave that check alone.

With the clamp in place, the active branch always has a valid `end`, so `upper` is always `SampleTable.points[end]` and the `end < length` test goes away. For the last run, the mode handling then sees a real upper bound. In START mode the value is the last sample, and in other non-CURRENT modes it is the midpoint between the first and last sample of the run.

The `end >= length` branch can no longer be reached. In the non-active phases `end` starts at `i` and the skip loop never goes beyond `length - 1`. In the active phase the helper clamps it, and `i` is always below `length` at the top of the loop. I keep the branch as a safety net, but its comment about an active stride jumping beyond the table is now false. It also set `next = i` for the non-active phases, which would spin forever if it were ever reached. I make it set `next = length` and rewrite the comment, so that any index past the table ends the loop.

Two cases show the new behaviour. With tolerance 0.5, ACTIVE phase and four samples, the old code throws at `points[-1]`. The new code hands runs 0–0, 1–1, 2–2 and 3–3 to the search and returns after `next` reaches 4. With tolerance 3 and five samples, the old code searches only 0–2. The new code searches 0–2 and then 3–4, with `upper` set to `points[4]`.

A test should cover several cases. With a fractional or negative tolerance in the active phase, render should terminate and call `wrap` once per sample. A stride that does not divide the length should end with a short run that finishes at the last index. A stride that divides the length evenly should produce exactly the same calls as before. An empty table should return without calling `wrap`. The non-active phases should make the same calls as today.

@@ -70,9 +70,13 @@
         }
         int i = 0;
         int length = CurveSampler.count();
+        Profiler.mark();
+        // An empty table has no samples to hand over and no first sample to aim at.
+        if (length == 0) {
+            return;
+        }
         // The target stays at the first sample for the whole loop.
         double target = SampleTable.points[0];
-        Profiler.mark();
         while (true) {
             double upper = 0.0;
             int end;
@@ -88,18 +92,17 @@
                 }
                 value = target;
             } else {
-                // Fixed stride: the tolerance gives the number of samples per step.
-                end = MathUtil.floor(InterpolationSearch.tolerance) + i - 1;
+                // Fixed stride: the tolerance gives the number of samples per step, never fewer
+                // than one, and the last step is cut short at the end of the table.
+                end = strideEnd(i, length);
                 value = SampleTable.points[i];
-                if (end < length) {
-                    upper = SampleTable.points[end];
-                }
+                upper = SampleTable.points[end];
             }
             int next;
             if (end >= length) {
-                // An active stride that runs past the table jumps beyond it, so the check at the
-                // bottom ends the loop.
-                next = InterpolationSearch.phase == Phase.ACTIVE ? end + 1 : i;
+                // No run can start past the table; step beyond it so the check at the bottom
+                // ends the loop.
+                next = length;
             } else {
                 if (InterpolationSearch.mode != Mode.CURRENT) {
                     if (InterpolationSearch.mode != Mode.START) {
@@ -129,4 +132,23 @@
             }
         }
     }
+
+    /**
+     * Last index of the active-phase run that starts at {@code start}. The tolerance gives the
+     * number of samples per step, but a step always covers at least the sample at {@code start}
+     * so the index keeps moving, and a step that would run past the table stops at its last
+     * sample so the tail still reaches the search.
+     */
+    private static int strideEnd(int start, int length) {
+        int stride = MathUtil.floor(InterpolationSearch.tolerance);
+        if (stride < 1) {
+            stride = 1;
+        }
+        int end = start + stride - 1;
+        // A huge tolerance can wrap the sum around; treat that like running past the table.
+        if (end < start || end > length - 1) {
+            end = length - 1;
+        }
+        return end;
+    }
 }
